The phone-binding test builds its "wrong" verification code as a fixed four-digit string: 0000, or 1111 when the real code is 0000. If the stub server issues codes of any other length, that wrong code is also malformed. The screen may then turn it down locally, or the server may turn it down for its form, and the step no longer shows that only the texted code binds the number. The wrong code should keep the real code's length and differ from it. A missing or odd code should fail the test with a clear message, and a rejected code should be shown to leave the screen open.

The phone test sends a verification code to 13800138000, waits for the "验证码发送成功" toast, and reads the issued code back from the stub server with lastCode. It then needs a code that is certainly wrong. Today that is the ternary `code.equals("0000") ? "1111" : "0000"`, and the comment above it says so plainly. The choice is always four characters long, whatever the server issued.

That is the weakness. The test is meant to show that the server rejects a well-formed code that is not the one it texted. A fixed four-digit stand-in only does that when the real code is also four digits. If the stub issues a six-digit code such as 482193, the test sends 0000. The screen probably checks the code's form before it calls the server, and the server may check length too. Either way the "验证码错误" toast could come from a length check and not from a comparison with the issued code, or some other message could appear and the wait would time out. So the step proves less than it claims, or it breaks for a reason that has nothing to do with binding.

I want the wrong code to mirror the real one: the same length, the same character class, and different at every position. Adding one to each digit modulo 10 does that, because no digit maps to itself. The result is always a well-formed code that cannot equal the issued one. The code itself suggests another route, which is to keep the constants and just assert that the real code has four digits. That would turn a silent assumption into a loud one, but the test would still break as soon as the stub's code length changes, and that is not a behaviour of the screen under test. Deriving the wrong code from the real one removes the assumption. I put the derivation in a small private static helper at the bottom of the class, because the expression does not read well inline and the javadoc is a good place to say why every digit moves.

Two assumptions then become explicit. If lastCode returns null, which probably happens when the server recorded nothing for the number, today's `code.equals` throws a bare NullPointerException. An assertNotNull with a message naming the number says what actually went wrong. The rotation also only makes sense for digits, so I assert that the code matches `\d+` and include the code in the failure message. A code with letters in it would then fail clearly, not produce a nonsense character. Only the first check needs a new import, so assertNotNull joins the static imports. These checks only tighten the test. No existing assertion is loosened.

Examples, present lines against new lines. Real code 4821: today the wrong code is 0000, and it becomes 5932. Real code 000000: today the wrong code is 0000, which is two digits short, and it becomes 111111. Real code 9999: today 0000, and it becomes 0000 as well. Each new wrong code has the real code's length and differs from it at every position, so the server must compare it with what it issued to reject it.

While I am in the rejected-code step, I also want to pin down the screen's state after rejection. The test already asserts that no mobile number is stored. It does not assert that the screen stays open, yet the final step depends on that: it types the right code into the same activity and waits for isFinishing. If a rejection also finished the activity, that last wait would pass at once for the wrong reason. An assertFalse on a.isFinishing() right after the "验证码错误" toast closes that gap. It needs the assertFalse import.

Nothing else in the file moves. The nickname test, setUp and tearDown stay as they are, and the order of waits in the phone test does not change. The wrong code still goes into et_code before btn_finish is clicked, and the correct code is still typed afterwards.

What the test now pins down is this. A code of the correct form but wrong value is turned down with "验证码错误". It leaves no mobile number stored and leaves the screen open. The texted code then binds the number and closes the screen. That holds for any all-digit code length the stub chooses.

@@ -9,6 +9,8 @@
 package cn.edu.garmero.listen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,14 +81,18 @@
         // Reads the code the stub server issued for this number, as the user would read it from
         // the text message.
         String code = server.lastCode("13800138000");
-        // Picks a code sure to differ from the real one: 1111 if the real code is 0000, otherwise
-        // 0000.
-        String wrong = code.equals("0000") ? "1111" : "0000";
+        assertNotNull("the stub server recorded no code for 13800138000", code);
+        assertTrue("the stub server issued a code that is not all digits: " + code, code.matches("\\d+"));
+        // Picks a code of the same length that differs from the real one in every digit, so the
+        // screen accepts its form and only the server can turn it down.
+        String wrong = wrongCodeFor(code);
         ((EditText) a.findViewById(R.id.et_code)).setText(wrong);
         a.findViewById(R.id.btn_finish).performClick();
         assertTrue(OldScreensTestSupport.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         // A rejected code must leave no mobile number stored.
         assertNull(AppPreferences.getMobile(app));
+        // A rejected code must also leave the screen open for another try.
+        assertFalse(a.isFinishing());
 
         ((EditText) a.findViewById(R.id.et_code)).setText(code);
         a.findViewById(R.id.btn_finish).performClick();
@@ -94,4 +100,16 @@
         // Only the correct code binds the number, which is then stored.
         assertEquals("13800138000", AppPreferences.getMobile(app));
     }
+
+    /**
+     * Returns a code as long as {@code code} whose every digit is one more (modulo 10) than the
+     * digit at the same place, so it is well formed yet can never equal the issued code.
+     */
+    private static String wrongCodeFor(String code) {
+        final char[] digits = code.toCharArray();
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = (char) ('0' + (digits[i] - '0' + 1) % 10);
+        }
+        return new String(digits);
+    }
 }
